The wallet's bills, income and withdrawals can only be read one page at a time. Anything that needs the complete record, such as a statement or a total over all income, has to work out the offsets itself and decide when the history has ended. A mistake there silently gives a wrong sum of money.

The repository should offer the whole history for both bill lists, including the income filter, and for the withdrawals. Each should arrive as one list in server order, on the main thread. If any part fails to load, the caller should get the error and no partial list. The existing paged calls must keep working as they do.

Today getBillList, getBills and getWithdrawalsList each make a single WalletClient request with the caller's offset and TSListFragment.DEFAULT_PAGE_SIZE as the limit. That suits a scrolling list: BillPresenter asks for offset 0 on a refresh and passes its maxId to load more. It does not suit code that needs everything, because the answer is a bare List that does not say whether more records follow. A caller who sums one page gets a plausible number that is wrong as soon as the history is longer than that page.

The rule for finding the end depends on the page size, and the repository chooses that size, so the loop belongs here and not in a presenter. I add getAllBillList, getAllBills and getAllWithdrawals beside the paged calls. All three share one private helper, allPages, which takes a function from an offset to a page. The three endpoints return different beans but page in the same way, so the helper only needs to be generic in the item type. getAllBillList takes the same nullable type as getBillList and passes it on with every request, so "income" applies to the whole walk and not just to its first page.

A simpler idea is to ask once with a huge limit. I don't trust that, because a server commonly caps the limit, and a capped answer would look complete. Keeping the page size that the app already sends avoids the question. Inside the helper, Observable.range supplies page numbers, concatMap turns each into a request at page * pageSize, and takeUntil stops after the first page with fewer than pageSize items. I use concatMap and not flatMap because it keeps the pages in order and starts a request only when the previous one has completed. takeUntil still passes on the short page that ends the walk, so its items are kept. A recursive helper would also work, but it nests one level deeper with every page.

Suppose DEFAULT_PAGE_SIZE is 20 and the user has 45 withdrawals. getWithdrawalsList(0) gives the first 20 and nothing more, and it will go on doing so. getAllWithdrawals() asks at offsets 0, 20 and 40, receives 20, 20 and 5 items, stops at the 5 and emits one list of 45. With exactly 40 withdrawals the second page is full, so a third request at offset 40 returns an empty list and ends the walk with 40 items. A user with no withdrawals costs one request and gets one empty list, since toList emits even when the pages hold nothing.

Errors need no extra handling. If the request at offset 20 fails, the error passes through toList, which drops the page it has collected, and the subscriber sees only onError. For money that is the right outcome, because a short statement that looks complete is worse than none. onMain is applied once, to the finished walk, so subscription starts on Schedulers.io() and only the combined list reaches the main thread. The range is bounded by Int.MAX_VALUE / pageSize, so page * pageSize cannot overflow.

Two limits remain. If a record is added while the walk is running and the server lists the newest first, as it probably does, the later pages shift and one item can appear twice. I leave that alone, because removing duplicates would need an identity from each bean. The walk also relies on the offset being a count of records, which is what the parameter name and the comment on getBillList say. Because presenters pass a value called maxId there, this should be checked against the server for all three endpoints.

Tests should use a fake WalletClient and pin down the requested offsets and the item order for a history ending in a short page, one that is an exact multiple of the page size, and an empty one. Another should fail the second page and expect an error with no onNext. For getAllBillList, a test should check that "income" is sent with every request.

@@ -15,7 +15,7 @@
 
 /**
  * The wallet's bills, withdrawals and recharges, through WalletClient. Every call subscribes on IO
- * and delivers on the main thread.
+ * and delivers on the main thread. The lists come by the page or, through the getAll calls, whole.
  */
 class BillRepository @Inject constructor(serviceManager: ServiceManager) {
 
@@ -28,8 +28,26 @@
         return mWalletClient.getBillList(offset, type, TSListFragment.DEFAULT_PAGE_SIZE).onMain()
     }
 
+    /**
+     * All the current user's bills in one list; type "income" keeps the income.
+     */
+    fun getAllBillList(type: String?): Observable<List<RechargeSuccessV2Bean>> {
+        return allPages { offset ->
+            mWalletClient.getBillList(offset, type, TSListFragment.DEFAULT_PAGE_SIZE)
+        }.onMain()
+    }
+
     fun getBills(offset: Int): Observable<List<RechargeSuccessBean>> {
         return mWalletClient.getBills(offset, TSListFragment.DEFAULT_PAGE_SIZE).onMain()
+    }
+
+    /**
+     * Every page of getBills in one list.
+     */
+    fun getAllBills(): Observable<List<RechargeSuccessBean>> {
+        return allPages { offset ->
+            mWalletClient.getBills(offset, TSListFragment.DEFAULT_PAGE_SIZE)
+        }.onMain()
     }
 
     /**
@@ -54,12 +72,34 @@
     }
 
     /**
+     * Every page of getWithdrawalsList in one list.
+     */
+    fun getAllWithdrawals(): Observable<List<WithdrawalsListBean>> {
+        return allPages { offset ->
+            mWalletClient.getWithdrawalsList(offset, TSListFragment.DEFAULT_PAGE_SIZE)
+        }.onMain()
+    }
+
+    /**
      * Asks to pay out the money (in fen) to the account.
      */
     fun withdraw(value: Long, type: String, account: String): Observable<Any> {
         return mWalletClient.withdraw(value, type, account).onMain()
     }
 
+    /**
+     * The items of all the pages in one list. fetch gives the page at an offset; the pages are asked
+     * for one after the other until one comes short. If a page fails, the whole list fails.
+     */
+    private fun <T> allPages(fetch: (Int) -> Observable<List<T>>): Observable<List<T>> {
+        val pageSize = TSListFragment.DEFAULT_PAGE_SIZE
+        return Observable.range(0, Int.MAX_VALUE / pageSize)
+                .concatMap { page -> fetch(page * pageSize) }
+                .takeUntil { items -> items.size < pageSize }
+                .toList()
+                .map { pages -> pages.flatten() }
+    }
+
     private fun <T> Observable<T>.onMain(): Observable<T> =
             subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
